The section list trusts whatever result string its view model produces. If that text is not a JSON array, parsing it inside the observer throws and takes the app down. Entries that are not objects are still listed, and tapping one fails on the cast. Entries without a videoUrl are listed too, and tapping one opens the player with no video.

The list should only offer entries that can actually be played. A null or blank result should show an empty section. An unreadable result should leave the tab showing the last good list instead of crashing.

Today the fragment registers one observer on the view model's result in onCreateView. Its onChanged does a single thing: it hands JSON.parseArray(s) straight to adapter.setNewData. There is no step between the raw string and the rows. Whatever the view model emits decides exactly what the user sees and what they can tap.

That is fragile in three ways. First, fastjson's parseArray throws a JSONException when the text is not an array. That covers a bare object, truncated text or an error message from the source. The exception is thrown inside a LiveData callback on the main thread, so nothing catches it and the process dies. Second, parseArray probably returns null for a null string, and that null goes into setNewData with no thought about what it should mean. Third, the array's elements are not checked. A number, a string or a null element becomes a row.

The click listener in onViewCreated makes the third point worse. It casts adapter.getItem(position) to JSONObject unconditionally, so a row built from a non-object element throws a ClassCastException on tap. Its own comment admits that name, videoUrl and imgUrl are each null if the field is absent. For videoUrl that means VideoActivity is started with a null url, and the user gets a player that can never play anything. A row that cannot be opened should not be offered in the first place.

So I want one clear step that turns the result string into rows, with defined outcomes. A null or blank string means an empty section, which is what the user effectively sees today anyway. Text that cannot be read as an array gets a separate signal, so the caller can decide what to do. A readable array is filtered down to JSON objects whose videoUrl is present and not blank. I will put this in a private method returning a JSONArray, and null only in the unreadable case. Keeping the type JSONArray matters: the observer passes a JSONArray to setNewData today, so the adapter receives exactly the same list type as before and nothing about VideoAdapter's generics needs rechecking.

The playability test is needed in two places, the filter and the click handler. So it becomes a small static helper that reads videoUrl with getString and checks it against null and trim().isEmpty(). With that, an entry like {"videoUrl":"   "} is treated the same as one with no field at all. getString also stringifies non-string values, so a numeric videoUrl still counts as present. That is a reasonable reading of "names something to play".

For unreadable text I considered simply clearing the list. But a tab that had a perfectly good list a moment ago and goes blank because one refresh was garbage is a worse experience than keeping what was there. So the fragment keeps the last list that parsed cleanly in a field, lastItems. The field lives on the fragment rather than the view, so it survives the view being rebuilt while the fragment stays alive. That matters here: onCreateView builds a brand new adapter every time, and LiveData will hand the new view-lifecycle observer the current value again. If that current value is the unreadable one, the fresh adapter would otherwise stay empty.

On the unreadable path the observer therefore re-sets lastItems when it exists. I pass a copy, a new JSONArray around a new ArrayList of the same entries, rather than the stored object itself. I do not know how BaseListAdapter's setNewData treats the list it is given. If it clears its current data and adds the new one, handing it the very list it already holds could empty both. A copy avoids depending on that. Re-setting an identical copy on an adapter that already shows those rows is just a redundant refresh. If nothing good has arrived yet, the observer does nothing and the list stays empty, which is strictly better than the present crash. ArrayList needs a new java.util import. JSONArray and JSONException come from fastjson, which the file already uses.

The catch block logs the failure once with the section key, so a bad feed can be traced to its tab. Today the key is only a local in onCreate, so it becomes a field, sectionKey. It is normalised to an empty string if getArguments().getString returned null. The value passed to viewModel.setKey stays exactly what it is now, so the view model sees no difference. The tag is a constant rather than the ad listener's ad hoc string, because this message is about section data, not ads.

The click handler keeps its shape. It takes the item as an Object and returns early unless it is a JSONObject that passes the playability check. Given the filter, that branch should be unreachable for rows built by this fragment. But it costs two lines and guarantees the player is never started without a url, whatever ends up in the adapter. The extras it puts on the intent stay the same three keys with the same values. The comment above it becomes false once videoUrl can no longer be absent, so it now says that videoUrl is always present and only name and imgUrl may be null. The class header comment about how the result is parsed gets a sentence on the filtering and the keep-last-list behaviour.

Take s = [{"name":"A","videoUrl":"a.m3u8"},{"name":"B"},7]. Today all three elements become rows. Tapping B opens VideoActivity with a null videoUrl, and tapping the third row throws a ClassCastException. After the change the adapter receives a one-element JSONArray holding A, and lastItems refers to it. If the next value is {"name":"A"}, today parseArray throws inside onChanged and the app crashes. After the change parseSectionItems logs and returns null, and the adapter gets a copy of the one-row list again. If the value is an empty string, the result is an empty JSONArray and lastItems becomes that empty list. A blank result is a real "nothing here" rather than an error.

Some things are unaffected: the ad counter, loadNativeAd, the grid choice by sectionType and the item layouts. The existing comment that the observer only fires once the view lifecycle is started, so adapter exists by then, still holds. The new observer body uses adapter in the same way after that point.

A test should pin down the parsing step and the click guard. A null string, "" and "   " each give an empty array. "[]" gives an empty array. An object literal gives null rather than an exception. A mixed array keeps only objects with a non-blank videoUrl, in their original order. A videoUrl of "  " is excluded. A test should also confirm that after a good result and then an unreadable one, a freshly created view shows the good rows again. Finally, tapping a row always starts VideoActivity with a non-null videoUrl extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's video list and opens a video when an item is tapped. newInstance stores the
  * section type and key as arguments; onCreate reads them and sets the key on a fragment-scoped
- * SectionViewModel, whose result JSON string is parsed into the adapter whenever it changes.
+ * SectionViewModel, whose result JSON string is parsed into the adapter whenever it changes. Only
+ * JSON objects with a non-blank videoUrl are listed; an unreadable result keeps the last good list.
  * onCreateView picks the grid width and item layout from the type, and on every third view
  * creation across all instances loads a native ad into the rl_layout container. onViewCreated must
  * follow onCreateView because it uses the adapter made there.
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvera.cyvideo.R;
 import com.calvera.cyvideo.ui.activity.VideoActivity;
@@ -36,12 +39,19 @@
 import com.zh.pocket.ads.nativ.NativeADListener;
 import com.zh.pocket.error.ADError;
 
+import java.util.ArrayList;
+
 public class SectionFragment extends Fragment {
+
+    private static final String TAG = "SectionFragment";
 
     RelativeLayout adContainer;
     private SectionViewModel viewModel;
     VideoAdapter adapter;
     int sectionType = 0;
+    private String sectionKey = "";
+    // Last list that parsed cleanly; kept on the fragment so a rebuilt view can show it again.
+    private JSONArray lastItems;
     private NativeAD nativeAd;
 
     /**
@@ -92,6 +102,44 @@
         });
         //请求广告
         nativeAd.loadAD();
+    }
+
+    /**
+     * Turns the view model's result into the rows the adapter shows. A null or blank result is an
+     * empty section; text that is not a JSON array gives null so the caller can keep the last list.
+     * Entries that are not objects or have no videoUrl to play are left out.
+     */
+    @Nullable
+    private JSONArray parseSectionItems(@Nullable String s) {
+        JSONArray items = new JSONArray();
+        if (s == null || s.trim().isEmpty()) {
+            return items;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(s);
+        } catch (JSONException e) {
+            Log.e(TAG, "unreadable result for section " + sectionKey, e);
+            return null;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object entry = parsed.get(i);
+            if (entry instanceof JSONObject && isPlayable((JSONObject) entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An entry can be opened only if it names a video to play.
+     */
+    private static boolean isPlayable(JSONObject item) {
+        String videoUrl = item.getString("videoUrl");
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
@@ -108,6 +156,7 @@
         }
         // Set once per fragment instance in onCreate, so the mapped result is ready for the
         // observer registered in onCreateView.
+        sectionKey = section_key == null ? "" : section_key;
         viewModel.setKey(section_key);
     }
 
@@ -121,7 +170,16 @@
             @Override
             public void onChanged(@Nullable String s) {
                 //refresh
-                adapter.setNewData(JSON.parseArray(s));
+                JSONArray items = parseSectionItems(s);
+                if (items == null) {
+                    // Keep what the tab last showed; a rebuilt view gets a copy of it back.
+                    if (lastItems != null) {
+                        adapter.setNewData(new JSONArray(new ArrayList<Object>(lastItems)));
+                    }
+                    return;
+                }
+                lastItems = items;
+                adapter.setNewData(items);
             }
         });
         RecyclerView recyclerView = root.findViewById(R.id.rv_list);
@@ -151,9 +209,13 @@
         adapter.setOnItemClickListener(new GenericItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseListAdapter<?, ?> adapter, @NonNull View view, int position) {
-               // Items are the JSONObjects parsed from the view model's result; name, videoUrl and
-               // imgUrl are copied as strings, each null if that field is absent.
-               JSONObject jsonObject =  (JSONObject) adapter.getItem(position);
+               // Items are the JSONObjects parsed from the view model's result, each with a
+               // non-blank videoUrl; name and imgUrl are copied as strings, null if absent.
+               Object item = adapter.getItem(position);
+               if (!(item instanceof JSONObject) || !isPlayable((JSONObject) item)) {
+                   return;
+               }
+               JSONObject jsonObject = (JSONObject) item;
                Intent intent = new Intent();
                intent.putExtra("name",jsonObject.getString("name"));
                intent.putExtra("videoUrl",jsonObject.getString("videoUrl"));
